The brightness slider ignores any position below 10, but the bar still moves there. Drag the thumb to the far left and the bar shows a level the window never takes, while the stored value stays at whatever the last accepted position was. The cut-off is also fixed, so a screen that needs a different floor cannot have one. I want callers to be able to choose the lowest level, with today's 10 still the default. A drag below the floor should land on the floor, and a starting value below it should be raised to it.

Today `onProgressChanged` only acts when `progress >= 10`. Inside that branch it calls `notifyStartInput` for touch changes, moves `mNewValue` into `mOldValue`, stores the new progress, reports the change through `notifyValueChange` if it differs, and sets the window brightness with `updateBrightness`. When the progress is below 10 nothing happens at all. The `SeekBar` itself still accepts the position, so the thumb sits at, say, 4. Meanwhile the window keeps the previous brightness and `getValue` returns the previous value. The bar and the stored value disagree until the user drags back to 10 or above.

The cause is that the floor is only a guard in the listener. It does not shape the bar. Nothing pushes the bar back, and nothing makes the last below-floor movement count as a choice. The 10 is also a bare literal in the listener, so there is no way to choose another floor for a display where 10 is still too dark, or where the full range is wanted.

I want the floor to be a property of the input. The existing four-argument constructor must keep working exactly as callers use it now: `ActivityCommons.createBrightnessInput` builds the input with `mActivity`, the initial value, the label id and the last flag. So that constructor becomes a one-line delegation to a new five-argument constructor, passing a public `DEFAULT_MIN_VALUE` of 10. The new constructor clamps the given minimum into 0 to 255 and keeps it in `mMinValue`. A minimum of 0 makes the below-floor branch unreachable, which is the honest way to say "no floor". I also name 255 as `MAX_VALUE` and use it for `setMax` and the clamp, so the two bounds cannot drift apart. `updateBrightness` keeps its own 255f divisor, because it maps the level to a fraction and does not bound it.

One alternative is `SeekBar.setMin`. It would make the floor visible on the track, but it needs a newer platform level than this class otherwise relies on. So I keep the bar at 0 to 255 and handle the floor in the listener.

In the listener, a touch that lands below `mMinValue` calls `notifyStartInput` and then `seekBar.setProgress(mMinValue)`. That call comes back into `onProgressChanged` with `fromTouch` false and a progress equal to the floor. It passes the check and is stored, reported and applied like any other change. I call `notifyStartInput` before the snap on purpose. Otherwise a first tap at the far left would report a value change without ever signalling that input started, because the snapped event is not a touch event.

A programmatic `setProgress` below the floor still just returns without doing anything. That matches today's behaviour for non-touch changes below the cut-off and avoids a loop of corrections.

The constructor needs one more rule. Today a value of 0 or less is replaced by the system brightness, and that system value can itself be below 10. It then goes straight to `setProgress` and `updateBrightness`. If the system read fails, a 0 passes through unchanged and the window starts at brightness 0. I raise any starting value below `mMinValue` to the floor right before `mOldValue` and `mNewValue` are set, so the bar and the window start at an allowed level. The comment above the system read says the value "is kept" when the read fails, and that would now be only half true. I rewrite it to mention that the value is raised to the minimum afterwards.

`mDefaultValue` stays the raw system reading, and `onReciveActivityStop` still puts that back on the window. The restore belongs to the system, not to the slider's floor, so it is not clamped.

Two examples with the default floor of 10. First, a caller passes 0 and the system reports 5. Now `value` becomes 5, the bar starts at 5 and the window gets 5/255, about 0.0196. With the change, `value` is raised to 10, so the bar starts at 10 and the window gets 10/255, about 0.0392.

Second, the stored value is 12 and the user drags to 4. Now the event is ignored: the bar shows 4, `getValue` returns 12 and the window stays at 12/255. With the change, the bar snaps to 10. The nested call sets `mOldValue` to 12 and `mNewValue` to 10, reports `notifyValueChange(12, 10)` and applies about 0.0392. If the stored value is already 10 and the user drags to 3, the snap gives `mOldValue` 10 and `mNewValue` 10. No change is reported and `isModified` stays false.

Other edge cases. A minimum above 255 is clamped to 255, which pins the bar at the top. A negative minimum becomes 0. The file header promises that accepted changes are reported, so I add a sentence there about the floor and the snap. I also add `getMinValue` so a caller that built the input with a custom floor can read back the clamped figure.

A test should pin down several things. The four-argument constructor must behave as a floor of 10. A touch at 4 must end with `getValue` at the floor and the window at floor/255. A starting value of 0 with a failed system read must start at the floor. A floor of 0 must let progress 1 through. Finally, `getMinValue` must report 255 for a requested 300.

@@ -1,7 +1,9 @@
 /*
  * Seek bar from 0 to 255 that sets the activity window's brightness live as it moves; accepted
  * changes are stored and reported through notifyValueChange. The system brightness is read once in
- * the constructor and put back on the window when the activity stops.
+ * the constructor and put back on the window when the activity stops. Levels below a minimum (10
+ * unless the caller gives another) are never applied: a drag below it moves the bar back to the
+ * minimum, and a starting value below it is raised to it.
  */
 package org.welsalor.base.input;
 
@@ -12,17 +14,29 @@
 import android.widget.SeekBar;
 
 public class BrightnessInput extends BaseInput implements SeekBar.OnSeekBarChangeListener{
+	// Lowest level applied when the caller gives no minimum of its own.
+	public static final int DEFAULT_MIN_VALUE = 10;
+	private static final int MAX_VALUE = 255;
 	private SeekBar mSeekBar;
 	private int mOldValue;
 	private Activity mActivity;
 	private int mDefaultValue;
 	private int mNewValue;
+	private int mMinValue;
 
 	public BrightnessInput(Activity context, int value, int label, boolean last) {
+		this(context, value, label, last, DEFAULT_MIN_VALUE);
+	}
+
+	// Same as the four-argument constructor, but levels below minValue are not applied. minValue is
+	// kept within 0 to 255; 0 lets every position through.
+	public BrightnessInput(Activity context, int value, int label, boolean last, int minValue) {
 		super(context, last);
 		mActivity = context;
+		mMinValue = Math.max(0, Math.min(MAX_VALUE, minValue));
 		// A value of 0 or less means none was given, so the current system brightness is used; if
-		// reading it fails, the value is kept and mDefaultValue stays 0.
+		// reading it fails, the value is kept and mDefaultValue stays 0. Either way the value is
+		// raised to the minimum afterwards.
 		try {
 			mDefaultValue = Settings.System.getInt(context.getContentResolver(), 
 					Settings.System.SCREEN_BRIGHTNESS);
@@ -33,6 +47,11 @@
 			e.printStackTrace();
 		}
 
+		// A starting value below the minimum is raised to it so the window never starts darker than
+		// the bar allows.
+		if(value < mMinValue){
+			value = mMinValue;
+		}
 		mOldValue = value;
 		mNewValue = value;
 		LinearLayout parent = new LinearLayout(context);
@@ -43,7 +62,7 @@
 		seekBarLP.rightMargin = dip2pix(5);
 		parent.addView(mSeekBar, seekBarLP);
 		// 设置最大亮度
-		mSeekBar.setMax(255);
+		mSeekBar.setMax(MAX_VALUE);
 		mSeekBar.setProgress(mNewValue);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		addMain(context, parent);
@@ -53,20 +72,27 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
-		// Progress below 10 is ignored: neither the stored value nor the window changes.
-		if(progress >= 10){
+		// Progress below mMinValue is not applied: neither the stored value nor the window changes.
+		// A touch below it moves the bar back to the minimum; that comes back here as a non-touch
+		// change at the minimum and is applied like any other.
+		if(progress < mMinValue){
 			if(fromTouch){
 				notifyStartInput();
+				seekBar.setProgress(mMinValue);
 			}
-			// mOldValue now holds the value before this change, and isModified compares against
-			// it.
-			mOldValue = mNewValue;
-			mNewValue = progress;
-			if(mOldValue != mNewValue) {
-				notifyValueChange(mOldValue, mNewValue);
-			}
-			updateBrightness(progress);
+			return;
 		}
+		if(fromTouch){
+			notifyStartInput();
+		}
+		// mOldValue now holds the value before this change, and isModified compares against
+		// it.
+		mOldValue = mNewValue;
+		mNewValue = progress;
+		if(mOldValue != mNewValue) {
+			notifyValueChange(mOldValue, mNewValue);
+		}
+		updateBrightness(progress);
 	}
 	
 	protected void updateBrightness(int progress){
@@ -78,6 +104,11 @@
 
 	public int getValue() {
 		return mNewValue;
+	}
+
+	// The lowest level this input applies, after clamping to 0 to 255.
+	public int getMinValue() {
+		return mMinValue;
 	}
 	
 	@Override
